When several size errors occur while encoding before anyone calls takePendingLog, only the last one survives. Each new error overwrites the text still waiting, so the handshake and heartbeat messages that carry this text silently lose the earlier failures, which are often the ones that explain the rest. All errors since the last take should come out together, oldest first. The text must stay bounded, giving up the oldest entries first and saying how many were given up. A single error, and the single space when nothing is pending, must read exactly as today.

When the output stream reports an IllegalArgumentException, the listener does two things: it writes the error to the log and it calls setPendingLog with a text holding bs, oldLen and newLen. setPendingLog is a plain assignment to the static pendingLog. Whatever was waiting there is gone, and nothing in pendingLog records that it ever existed. The comment on the field even states this: a later error overwrites one that has not been taken yet.

That matters because of who takes the text. The handshake request puts the result of takePendingLog into an error message, and the heartbeat request passes it to its report. Encoding, on the other hand, happens in many kinds of request. Several encodes can therefore probably fail between two takes, and the report then describes one failure as if it were the only one.

A small example shows it. Suppose the listener fires with oldLen = 100 and newLen = -8, and then again with oldLen = 40 and newLen = -6. Under the present lines pendingLog first holds the text with 100 and -8, then is replaced by the one with 40 and -6. takePendingLog returns only the second text, and the next call returns a single space. The first failure never leaves the device by this route.

What I want is for the listener to add its text behind whatever is pending. With the same two errors, takePendingLog then returns the 100 and -8 text, a separator, and the 40 and -6 text, and the call after that returns the single space again. Each text already begins with a space, so a separator of a space and a bar gives readable output without changing the wording of any entry.

I do not want to change what setPendingLog means. It is public, its name promises a replacement, and it returns its argument, so some other class may use it to overwrite or clear the text. It keeps doing exactly that. The adding goes into a private addPendingLog, and the listener is what switches over to it. The lock moves inside that method, so the listener no longer needs its own synchronized block.

A list of entries would be the more obvious structure, but pendingLog is a public String field. Replacing it, or keeping a list beside it, would either break anyone who reads or assigns the field or leave two copies that can disagree. Appending to the string keeps the field as the single source of truth. The price is that dropping an entry means searching for the separator, which is cheap at these lengths.

Appending without a limit would swap one bug for another. If nothing takes the text for a long time, the string would grow with every failure and then go out in one report. I cap it at 1024 characters. The error texts here are probably around a hundred characters each, so that leaves room for several of them. Whether the receiving side of the report cuts text shorter than that still has to be checked.

When the cap is reached I have to choose which end to lose. Today the newest error is always the one that survives, and I want to keep that guarantee, so the oldest entries go first. The newest text is always stored whole, even if it alone is longer than the cap, because cutting it would change what a single error yields today. To avoid losing entries silently again, I count the dropped ones, and takePendingLog puts that count in front of the text.

Here are the numbers for that case. Say three texts of 332 characters are pending, which with two separators of 2 makes 1000, and a new text of 100 arrives. 1000 + 2 + 100 is 1102, above 1024, so the first entry and its separator go and 666 characters remain. 666 + 2 + 100 is 768, which fits. takePendingLog returns " [1 earlier dropped]" followed by those 768 characters. Under the present lines it would return just the last 100, with no hint about the other three.

The count has to follow the text closely. setPendingLog resets it because the text it described has been replaced, and takePendingLog resets it together with pendingLog. Someone may also assign null to the public field directly, so addPendingLog sets the count back to zero whenever it finds nothing pending. An empty string counts as nothing pending there too, otherwise the result would start with a stray separator. setPendingLog also takes the lock now, since it writes two fields that have to agree; the lock is reentrant, so a caller that already holds it is not affected.

Some limits remain and I accept them. A text passed to setPendingLog that itself contains the separator would be dropped piece by piece and counted as more than one entry. A direct assignment to the field still bypasses the lock, as it does now. Identical texts from repeated attempts are kept as separate entries, because the repetition says something too. The comments that promise only the most recent error have to be rewritten to match all this.

A test should pin down five things: one error comes back unchanged, with no count and no separator; two errors come back in order in one take, followed by a single space on the next; filling past 1024 characters drops the oldest, keeps the newest whole and names the right number; setPendingLog after a few errors leaves only its own text; and a take after drops does not carry the count into the next round. Since the adding method is private, such a test would probably have to provoke the listener with a struct whose writing makes the stream report the exception, or reach the method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Turns JCE structs into bytes and back with UTF-8 string encoding, and pulls one keyed value out
  * of encoded UniAttribute data. Size errors that the output stream reports while encoding are
- * logged and also parked in the static pendingLog. takePendingLog hands that text out once and
- * clears it, and both sides hold the WupTool.class lock. Decode and unpack failures are logged and
+ * logged and also collected in the static pendingLog, which gives up its oldest entries when it
+ * grows too long. takePendingLog hands the collected text out once and clears it. Setting, adding
+ * and taking all hold the WupTool.class lock. Decode and unpack failures are logged and
  * returned as null rather than thrown.
  */
 package com.tencent.wns.util;
@@ -23,13 +24,32 @@
 	public static final String CHARSET = "UTF-8";
 
 	/**
-	 * Holds only the most recent encoding error text; a later error overwrites one that has not
-	 * been taken yet.
+	 * Holds the encoding error texts that have not been taken yet, oldest first, joined by
+	 * PENDING_LOG_SEPARATOR.
 	 */
 	public static String pendingLog = null;
 
+	private static final String PENDING_LOG_SEPARATOR = " |";
+
+	/**
+	 * Adding an error drops the oldest ones until the joined text fits into this many characters.
+	 * The newest error is always kept whole, even if it is longer.
+	 */
+	private static final int MAX_PENDING_LOG_LENGTH = 1024;
+
+	/**
+	 * Number of errors dropped from pendingLog since it was last taken or set.
+	 */
+	private static int droppedLogCount = 0;
+
+	/**
+	 * Replaces everything that is pending with the given text; null clears it.
+	 */
 	public static String setPendingLog(String _log) {
-		pendingLog = _log;
+		synchronized (WupTool.class) {
+			pendingLog = _log;
+			droppedLogCount = 0;
+		}
 		return _log;
 	}
 
@@ -48,15 +68,35 @@
 				// 写报文缓冲区时出现参数异常，记录日志
 				WnsLog.e("WUPTOOL", "IllegalArgumentException" + " bs = " + bs + " oldLen = " + oldLen + " newLen = "
 						+ newLen, e);
-				synchronized (WupTool.class) {
-					setPendingLog(" IllegalArgumentException" + " bs = " + bs + " oldLen = " + oldLen + " newLen = "
-							+ newLen);
-				}
+				addPendingLog(" IllegalArgumentException" + " bs = " + bs + " oldLen = " + oldLen + " newLen = "
+						+ newLen);
 			}
 		});
 		struct.writeTo(os);
 
 		return os.toByteArray();
+	}
+
+	/**
+	 * Adds an error text behind those still pending and drops the oldest ones if there is not
+	 * enough room.
+	 */
+	private static void addPendingLog(String log) {
+		synchronized (WupTool.class) {
+			String kept = pendingLog;
+			if (TextUtils.isEmpty(kept)) {
+				pendingLog = log;
+				droppedLogCount = 0;
+				return;
+			}
+			int needed = PENDING_LOG_SEPARATOR.length() + log.length();
+			while (kept != null && kept.length() + needed > MAX_PENDING_LOG_LENGTH) {
+				int end = kept.indexOf(PENDING_LOG_SEPARATOR);
+				kept = end < 0 ? null : kept.substring(end + PENDING_LOG_SEPARATOR.length());
+				droppedLogCount++;
+			}
+			pendingLog = kept == null ? log : kept + PENDING_LOG_SEPARATOR + log;
+		}
 	}
 
 	/**
@@ -83,15 +123,20 @@
 	}
 
 	/**
-	 * Returns a single space, not null, when nothing is pending; each message is cleared once
-	 * taken, so it is returned only once.
+	 * Returns all pending messages in one text, oldest first, led by the number of dropped ones if
+	 * there are any. Returns a single space, not null, when nothing is pending; the messages are
+	 * cleared once taken, so each is returned only once.
 	 */
 	public static String takePendingLog() {
 		synchronized (WupTool.class) {
 			String tmp = pendingLog;
+			int dropped = droppedLogCount;
 			pendingLog = null;
+			droppedLogCount = 0;
 			if (tmp == null)
 				return " ";
+			if (dropped > 0)
+				return " [" + dropped + " earlier dropped]" + tmp;
 			return tmp;
 		}
 	}
